The cached list of the user's own rides only ever takes the first response from the rides stream. If the stream later delivers a changed list, the cache and everyone reading it keep the old one until somebody refreshes. Callers need a way to keep that list current for as long as they ask for it, with single-ride lookups kept in step. A ride that drops out between two delivered lists should be loaded afresh when next looked up. Stream errors and completion should reach the caller. Nothing should start unasked, and existing fetches and streams must behave as today.

The fetcher for `Key.My` calls `ridesApi.getUserRides().firstOrError()`. That is right for a load, because a `Single` can hold only one response, but it means everything the stream delivers afterwards is thrown away. The gathering branch has no such loss, since it passes on what `getRidesByGathering` returns as a single result. So the gap belongs to the user's own rides alone, and the remedy should too.

Take a stream that delivers rides a and b, and later only b. Today `fetch(Key.My)` ends with a and b in the list, and `doOnSuccess` copies both into `ridesStore`. The second response is never read, so the list still holds a, and so does the single-ride store. With a followed stream, the first response gives the same content, and the second makes the cached list b alone, writes b again as a single ride and clears a.

I want this as a separate operation on `Query` that returns a `Completable`. Changing the fetcher is not an option, because its return type is `Single<UserRidesResponse>`. Hooking the live stream into `streamMemory` is possible, but every reader of the user's rides would then open a long-lived api subscription it did not request. The repository reads through `streamMemory` and refreshes through `fetch`, and both should go on doing exactly what they do. A `Completable` also makes the purpose plain: the caller controls the lifetime, while the data is read through the store as before.

Each response has to reach two caches. I copy the rides into `ridesStore` first and then call `memoryStore.updateMemory(Key.My, response)`, which matches the order `fetch` already keeps, where single rides are refreshed before subscribers receive the list. Open `streamMemory` subscribers probably get the new list from that update, and their own `doOnNext` then copies the same rides a second time. That is redundant but harmless, and I cannot lean on it instead, because there may be no such subscriber at the time.

Rides that vanish need separate care. Copying only ever writes the rides that are present, so a would stay in the single-ride store in its last known state. I remember the ids of the previous list and clear those missing from the next one. That memory sits inside `Completable.defer`, so each subscription begins with an empty set and two followers do not disturb each other. The consequence is that the first response clears nothing, even if an older cached list held more rides; only a difference between two followed responses counts. An empty list after a and b clears both.

Clearing touches only the single-ride copy. If a gathering list still contains the ride, that list is left alone, and the next lookup by id loads the ride again. What an already open single-ride stream does when its entry is cleared depends on `MemoryStore`, and that still has to be checked.

The endings differ from a fetch. An empty stream makes `firstOrError` fail, while following it simply completes with nothing written, which suits an operation that promises no value. An error passes through to the subscriber, and both caches keep what the last good response left there. To reach the api outside the default argument, `ridesApi` has to become a private property of `Query`; its position and type stay the same, so the construction in the store provider still compiles. The comment on the fetcher should say that the first-emission rule concerns loading only.

A test should drive the stream from a subject. It should pin that nothing is requested before subscription, that a second response replaces the list and the single rides, that a dropped ride is cleared while a kept one is not, and that disposal stops further writes. It should also cover an error after one good response, and an empty stream, which completes here but still fails `fetch`.

@@ -1,7 +1,9 @@
 /*
  * Caches rides in memory at two levels, single rides by id and ride lists by query key, each
  * loaded from RidesApi on a miss. Every fetched or streamed query response is copied into the
- * single-ride Item store, so a Query must be given the Item it writes into.
+ * single-ride Item store, so a Query must be given the Item it writes into. The user's own rides
+ * can also be followed, which replaces the cached list on every emission of the api, not only on
+ * a miss.
  */
 package com.here.mobility.catbus.model.rides
 
@@ -11,6 +13,7 @@
 import com.here.mobility.catbus.core.model.rides.RidesApi
 import com.here.mobility.catbus.core.model.rides.UserRidesResponse
 import com.here.mobility.catbus.core.utils.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -31,13 +34,14 @@
                )) : MemoryStore<UserRide, String> by memoryStore
 
     class Query(schedulerProvider: SchedulerProvider,
-                ridesApi: RidesApi,
+                private val ridesApi: RidesApi,
                 private val ridesStore: Item,
                 private val memoryStore: MemoryStore<UserRidesResponse, Key> = MemoryStore.factory.create(
                     schedulerProvider, object : Fetcher<UserRidesResponse, Key> {
                         override fun fetch(key: Key): Single<UserRidesResponse> = when(key) {
-                            // Only the first emission of the user's rides is used; an empty stream
-                            // fails the fetch with an error.
+                            // A load uses only the first emission of the user's rides; an empty
+                            // stream fails the fetch with an error. Later emissions are taken by
+                            // followMyRides.
                             Key.My -> ridesApi.getUserRides().firstOrError()
                             is Key.Gathering -> ridesApi.getRidesByGathering(key.id)
                         }
@@ -60,6 +64,29 @@
                     .doOnSuccess(Consumer { updateRides().invoke(it)})
         }
 
+        /**
+         * Keeps the cached list of the user's rides in step with the api while subscribed. Every
+         * emission replaces the list under [Key.My] and refreshes the single-ride cache. A ride
+         * that is missing from an emission but was in the one before it is cleared from the
+         * single-ride cache, so that the next lookup loads it again.
+         *
+         * Completes or fails together with the api stream; the caches then keep the last response.
+         */
+        fun followMyRides(): Completable = Completable.defer {
+            // Belongs to one subscription, so the first emission never clears a ride.
+            var previousIds = emptySet<String>()
+            ridesApi.getUserRides()
+                    .doOnNext(Consumer<UserRidesResponse> { response ->
+                        val currentIds = response.rides.map { it.info.id }.toSet()
+                        // Single rides go first, as in fetch, so list subscribers find them fresh.
+                        updateRides().invoke(response)
+                        memoryStore.updateMemory(Key.My, response)
+                        (previousIds - currentIds).forEach { ridesStore.clear(it) }
+                        previousIds = currentIds
+                    })
+                    .ignoreElements()
+        }
+
         // Every emitted response, repeats included, refreshes the single-ride cache.
         override fun streamMemory(key: Key): Observable<UserRidesResponse> {
             return memoryStore.streamMemory(key)
